In the guide view, the target image is centred on its target by the same clamped arithmetic written out once for the horizontal axis and once for the vertical. Keep that rule in one place so the two axes cannot drift apart, with every image landing exactly where it does now.

When I place the target image, I compute `targetLeft` and `targetTop` with two expressions that differ only in their inputs: the target's screen coordinate, minus half the image size, plus half the target size, passed through `Math.max(0, ...)`. The second comment even says it is the same centring applied vertically. Anyone adjusting the clamp or the rounding has to edit both lines, and missing one shifts the image on a single axis, which is easy to overlook on screen.

The rule depends on three integers, so I move it into a small private static method taking the target's start, the target's size and the image's size. Passing the numbers keeps the choice of axis at the call, where x pairs with width and y with height. Handing over the view and an axis flag would only put a branch inside the method. `targetLeft` and `targetTop` stay as fields and still feed `leftMargin` and `topMargin`, since the hint placement probably relies on them too.

The arithmetic has to stay as it is, including the two separate integer halvings. Folding them into `(targetSize - imageSize) / 2` looks tidier but rounds differently: for a start of 100, a target size of 41 and an image size of 80, the present form gives 100 - 40 + 20 = 80, while the folded one gives 81. With a target size of 40 both the present lines and the new method give 80. For a start of 10 with sizes 40 and 80 the sum is -10, and both give 0 because of the clamp.

The main risk is argument order, because all three parameters are ints and the compiler will not notice a swap; exchanging the sizes in the first example would give 120. A test should therefore check the margins of the added image with different widths and heights, one odd target size, and a target close enough to the left and top edges to hit the clamp on each axis.

@@ -124,19 +124,24 @@
 
         screenHeight = QMUIDisplayHelper.getScreenHeight(context) - QMUIDisplayHelper.getStatusBarHeight(context);
 
-        // Centers the image horizontally on the target, clamped at 0. For a target at x=100 that
-        // is 40 wide and an image 80 wide: 100 - 40 + 20 = 80.
-        targetLeft = Math.max(0, targetViewLocation[0] - targetWidth / 2 + targetView.getWidth() / 2);
+        targetLeft = centeredOffset(targetViewLocation[0], targetView.getWidth(), targetWidth);
         lp.leftMargin = targetLeft;
-
-        // Same centering applied vertically, also clamped so the image never starts above the top
-        // edge.
-        targetTop = Math.max(0, targetViewLocation[1] - targetHeight / 2 + targetView.getHeight() / 2);
+        targetTop = centeredOffset(targetViewLocation[1], targetView.getHeight(), targetHeight);
         lp.topMargin = targetTop;
         iv.setLayoutParams(lp);
         addView(iv);
 
         lastTargetView = iv;
+    }
+
+    /**
+     * Offset at which an image must start to be centered on the target along one axis, clamped at
+     * 0 so it never starts before the left or top edge. For a target at 100 that is 40 long and an
+     * image 80 long: 100 - 40 + 20 = 80. The sizes are halved separately, which fixes the rounding
+     * of odd sizes.
+     */
+    private static int centeredOffset(int targetStart, int targetSize, int imageSize) {
+        return Math.max(0, targetStart - imageSize / 2 + targetSize / 2);
     }
 
     /************    add hintView     ***********/
